On the remote apply screen, a successful request leaves no trace once the success dialog is closed. The device's row looks as it did before, and tapping it leads straight to the message input again, so people can easily ask twice. The row should show when access was requested. Tapping it should show the message that was sent, and only go on to a new request after OK. This must survive the screen being recreated, including when the answer arrives before the device list, and end once access is granted or the screen is left.

When a request succeeds, m_ApplySuccess calls showSuccessAlert and then m_DeviceView.notifyDataSetChanged. The comment between those calls admits the gap: m_Permissions is not changed, so the redraw works from the same contents as before. The label comes from getName, which returns the plain device name, and onItemClick looks only at isOn. Nothing on the screen can tell a device that has been asked for from one that has not.

Take a device called Heater with id d3 that is off, and a user who sends "please let me in". Under the present lines the row reads "Heater" before the request and "Heater" after it. A second tap finds isOn false and starts ContentInputActivity again, exactly like the first. With the new lines the row reads something like "Heater (Mar 3, 2:20 PM)" after success, and a second tap opens a dialog with that label as its title and "please let me in" as its text.

The tempting shortcut is to flip the entry to on when the request succeeds. That would be a lie: in m_RefreshSuccess, on means the server already lists the device for this user, while a request only means somebody has been asked. It would also block the row completely, because onItemClick ignores entries that are on. So I keep the request state beside m_Permissions and leave the check mark alone.

I keep two maps because a request passes through two stages. m_Sending holds what onActivityResult has handed to doNetworkMethod, and m_Sent holds what the server has accepted, keyed by device id. Only m_ApplySuccess moves an entry from the first to the second, so a request that fails never marks a row. If a repeated request fails, the mark from the earlier accepted one stays, which is still true.

The success handler has to know which device it is being told about. A single "current request" field would do if requests never overlapped, but I don't want to depend on that. The handler receives a WebMethod, and m_RefreshSuccess already casts its argument to the RemoteList that carries the answer, so the argument is probably the very object that was sent. Keying m_Sending by identity on that object ties each answer to its own request. That instance assumption is worth confirming in the network base class, because without it the rows would simply stay unmarked.

For the visible mark I want no hard-coded words, since the screen takes its wording from string resources. A date and time need none: DateUtils.formatDateTime gives them in the user's own locale. It is also more useful than a bare "requested", because someone deciding whether to ask again wants to know how long ago they asked. I include the date as well as the time, since a screen can stay open past midnight.

Refusing a second request outright would be wrong. The owner may have missed the first, or the user may want to word it better. So a tap on a marked row shows what was sent, Cancel closes the dialog, and OK goes on to the input screen. The two button labels come from the platform. OK is a little terse for "ask again", and a dedicated string would read better, but the message and the time above it give enough context. A row without a mark still opens the input screen at once.

Both routes to the input screen need the same intent, with the prompt under "content" and the id under "device_id". I move that construction into inputRequest so the direct tap and the OK button cannot drift apart. The extras and the request code stay as they are, so what ContentInputActivity receives does not change.

The mark has to live through recreation, otherwise turning the phone brings the original problem back. I save the accepted requests in onSaveInstanceState as three parallel arrays: ids, times and messages. Plain arrays go into a Bundle without a serializable class or an unchecked cast. onCreate restores them right after setContentView, ahead of initVaris and initViews, so they are in place before any list can be drawn. Requests still in flight are not saved, because the recreated screen has no way to learn how they ended.

Recreation also exposes an ordering problem. If the screen is rebuilt while the input screen is open, onActivityResult can send the request before the new instance has built its list. The success answer may then arrive while m_DeviceView is still null, and the present call to notifyDataSetChanged would throw. I check for that. Skipping the redraw loses nothing, since the accepted request is already in m_Sent and the list reads its labels from there when it is built.

A mark must not outlive its purpose. When a refresh reports a device as on, the request has been answered, so m_RefreshSuccess drops it before calling loadDevice. getSentRequest also ignores entries that are on, which covers a success that arrives after the refresh has already shown access. Dropping the entry matters on its own: if access were withdrawn later, the device should look like one that was never asked for, not one still waiting under an old date.

An id can be missing, because it comes back through an intent extra. An accepted request with an empty id must not be filed, or any row with an empty id would pick up its mark. m_ApplySuccess checks for that and still shows the success dialog, as it does today.

I considered keeping the marks in preferences so they would survive leaving the screen. That raises the question of which account a saved request belongs to, and the only account value at hand in onActivityResult is the token, which I would rather not write to storage for this. Limiting the memory to one visit still stops the accidental repeat right after sending. UserInfoActivity opens the screen with a plain intent, and that keeps working because nothing new is expected from it.

RemoteUserTest already waits for m_Permissions to be filled, so it is the natural place for tests. One should send a request for an off device and check that its label starts with the name and contains more than the name, that the check mark is still off, and that the next tap shows the sent message instead of starting the input screen. Others should recreate the activity and find the mark again, load a list where the device is on and find the plain name, and let a request fail and see no mark. The time should be checked for presence only, since its form depends on the locale.

@@ -4,16 +4,20 @@
  * whose RemoteList result reaches m_RefreshSuccess; that handler fills m_Permissions and rebuilds
  * the list view through loadDevice. m_Permissions is the shared state that the m_Devices callbacks
  * read by index. Clicking an entry that is not on opens ContentInputActivity, and onActivityResult
- * turns its answer into a RemoteApply request; m_ApplySuccess then shows a dialog and redraws the
- * list.
+ * turns its answer into a RemoteApply request; m_ApplySuccess then files the request in m_Sent,
+ * shows a dialog and redraws the list. An entry with a filed request shows when it was sent, and
+ * clicking it shows the sent message before another request can be written.
  */
 package com.privaria.smarthome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,10 @@
 import com.privaria.smarthome.Widget.TitleListLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteApplyActivity extends NetworkActivity{
 
@@ -45,6 +52,13 @@
 	protected static final int MSG_LOAD_DEVICE = 8;
 	
 	/**
+	 * Keys of the saved instance state. The three arrays run in parallel, one slot per request.
+	 */
+	protected static final String STATE_SENT_IDS = "sent_ids";
+	protected static final String STATE_SENT_TIMES = "sent_times";
+	protected static final String STATE_SENT_MESSAGES = "sent_messages";
+	
+	/**
 	 * Stays null until the first refresh succeeds; each refresh replaces it with a new list.
 	 */
 	protected List<DevicePermission> m_Permissions = null;
@@ -52,6 +66,34 @@
 	protected Dialog m_Alert = null;
 	
 	/**
+	 * One request for access to a device: which device, when it was sent and what it said.
+	 */
+	protected static class SentRequest {
+		
+		protected final String m_DeviceId;
+		protected final long m_Time;
+		protected final String m_Message;
+		
+		protected SentRequest(String deviceId, long time, String message)
+		{
+			m_DeviceId = deviceId;
+			m_Time = time;
+			m_Message = message;
+		}
+	}
+	
+	/**
+	 * Requests on their way to the server, keyed by the method object that carries them, so that
+	 * each answer finds its own request.
+	 */
+	protected Map<WebMethod, SentRequest> m_Sending = new IdentityHashMap<WebMethod, SentRequest>();
+	
+	/**
+	 * Requests the server has accepted, keyed by device id. Holds the latest one per device.
+	 */
+	protected Map<String, SentRequest> m_Sent = new HashMap<String, SentRequest>();
+	
+	/**
 	 * Reads m_Permissions by index, so the view always reflects the current list. setChecked is
 	 * empty, so a tap never changes the check state directly.
 	 */
@@ -69,7 +111,7 @@
 		
 		@Override
 		public String getName(int index) {
-			return m_Permissions.get(index).getName();
+			return getPermissionLabel(m_Permissions.get(index));
 		}
 		
 		@Override
@@ -80,12 +122,16 @@
 
 		@Override
 		public void onItemClick(int index) {
-			// Only entries that are not on open the input screen. The device id travels in the
-			// intent so it can come back with the result.
-			if (!m_Permissions.get(index).isOn())
-				startActivityForResult(new Intent(RemoteApplyActivity.this, ContentInputActivity.class)
-						.putExtra("content", getString(R.string.remote_apply_input_message))
-						.putExtra("device_id", m_Permissions.get(index).getId()), REQUEST_INPUT_CONTENT);
+			// Only entries that are not on can be requested. One that was requested already shows
+			// that request first, the others open the input screen at once.
+			DevicePermission permission = m_Permissions.get(index);
+			if (permission.isOn())
+				return;
+			SentRequest sent = getSentRequest(permission);
+			if (sent != null)
+				showSentRequest(permission, sent);
+			else
+				inputRequest(permission);
 		}
 	};
 	
@@ -114,6 +160,7 @@
 				for (i = 0; i < local.size(); ++i)
 					if (getPermissionById(local.get(i).getDeviceId()) == null && !isMaster(list, local.get(i).getDeviceId()))
 						m_Permissions.add(new DevicePermission(local.get(i).getAlias(), false, local.get(i).getDeviceId()));
+			forgetGrantedRequests();
 			loadDevice(m_Permissions);
 		}
 	};
@@ -136,6 +183,37 @@
 	}
 	
 	/**
+	 * Shows when a device was requested and with which message. Cancel leaves it at that, OK goes
+	 * on to the input screen for another request.
+	 */
+	protected void showSentRequest(final DevicePermission permission, SentRequest sent)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(getPermissionLabel(permission))
+				.setMessage(sent.m_Message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputRequest(permission);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the input screen for one device. The device id travels in the intent so it can come
+	 * back with the result.
+	 */
+	protected void inputRequest(DevicePermission permission)
+	{
+		startActivityForResult(new Intent(this, ContentInputActivity.class)
+				.putExtra("content", getString(R.string.remote_apply_input_message))
+				.putExtra("device_id", permission.getId()), REQUEST_INPUT_CONTENT);
+	}
+	
+	/**
 	 * Returns the master flag of the first server entry with a matching id. Returns false for a
 	 * null list, an empty id or no match.
 	 */
@@ -154,9 +232,16 @@
 		
 		@Override
 		public void handle(WebMethod method) {
+			// A request without a device id cannot be matched to an entry, so it is not filed.
+			SentRequest sent = m_Sending.remove(method);
+			if (sent != null && !TextUtils.isEmpty(sent.m_DeviceId))
+				m_Sent.put(sent.m_DeviceId, sent);
 			showSuccessAlert();
-			// m_Permissions is not changed here; the list only redraws from its current contents.
-			m_DeviceView.notifyDataSetChanged();
+			// m_Permissions is not changed here; the redraw picks up the new label from m_Sent.
+			// There is no view yet if this answer arrives before the first refresh, and the list
+			// built by that refresh reads m_Sent as well.
+			if (m_DeviceView != null)
+				m_DeviceView.notifyDataSetChanged();
 		}
 	};
 	
@@ -189,10 +274,78 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the accepted request that still waits for an answer, or null when the device is on
+	 * or was not requested.
+	 */
+	protected SentRequest getSentRequest(DevicePermission permission)
+	{
+		return permission.isOn() ? null : m_Sent.get(permission.getId());
+	}
+	
+	/**
+	 * The device name, followed by the date and time of the request if one is waiting.
+	 */
+	protected String getPermissionLabel(DevicePermission permission)
+	{
+		SentRequest sent = getSentRequest(permission);
+		if (sent == null)
+			return permission.getName();
+		return permission.getName() + " (" + DateUtils.formatDateTime(this, sent.m_Time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH) + ")";
+	}
+	
+	/**
+	 * Drops the requests of devices that are on by now, so that an old request does not show up
+	 * again if the access is withdrawn later.
+	 */
+	protected void forgetGrantedRequests()
+	{
+		int i;
+		for (i = 0; i < m_Permissions.size(); ++i)
+			if (m_Permissions.get(i).isOn())
+				m_Sent.remove(m_Permissions.get(i).getId());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Requests in m_Sending are left out: a recreated screen never learns how they ended.
+		String[] ids = new String[m_Sent.size()];
+		long[] times = new long[m_Sent.size()];
+		String[] messages = new String[m_Sent.size()];
+		int i = 0;
+		for (SentRequest sent : m_Sent.values())
+		{
+			ids[i] = sent.m_DeviceId;
+			times[i] = sent.m_Time;
+			messages[i] = sent.m_Message;
+			++i;
+		}
+		outState.putStringArray(STATE_SENT_IDS, ids);
+		outState.putLongArray(STATE_SENT_TIMES, times);
+		outState.putStringArray(STATE_SENT_MESSAGES, messages);
+	}
+	
+	protected void restoreSentRequests(Bundle state)
+	{
+		int i;
+		if (state == null)
+			return;
+		String[] ids = state.getStringArray(STATE_SENT_IDS);
+		long[] times = state.getLongArray(STATE_SENT_TIMES);
+		String[] messages = state.getStringArray(STATE_SENT_MESSAGES);
+		if (ids == null || times == null || messages == null)
+			return;
+		for (i = 0; i < ids.length; ++i)
+			m_Sent.put(ids[i], new SentRequest(ids[i], times[i], messages[i]));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_apply);
+		restoreSentRequests(savedInstanceState);
 		
 		initVaris();
 		initViews();
@@ -251,7 +404,10 @@
 			String id = data.getStringExtra("device_id");
 			String msg = data.getStringExtra("content");
 			
-			doNetworkMethod(new RemoteApply(REQUEST_APPLY, this, id, token, msg), getString(R.string.remote_apply_applying));
+			// Kept until the server accepts it; m_ApplySuccess then files it under the device.
+			RemoteApply apply = new RemoteApply(REQUEST_APPLY, this, id, token, msg);
+			m_Sending.put(apply, new SentRequest(id, System.currentTimeMillis(), msg));
+			doNetworkMethod(apply, getString(R.string.remote_apply_applying));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
